The sensor configuration tests check less than they seem to. The printout test counts lines and checks each id's prefix, but never checks that the printed ids are the map's keys. The user-file test says the shared map returns to its packaged state but never asserts it. The debug-menu test only covers extraction into a folder that does not exist yet, although the menu is meant to reuse one that does. Nothing checks that extracting and re-reading untouched files gives back the packaged sensors and values. These gaps should be covered so that regressions in the shared singleton show up.

The printout test turns the output into lines after "map size:". It checks that the header equals the map size and that there are size + 1 lines. For every sensor line it checks that the part before " Table = " starts with the table name and a dot. That proves the count and the shape, but not the content. A printout could repeat one sensor and leave out another, and all three checks would still pass, because the count would match and every line would be well formed.

For example, suppose the map holds "Climatisation.sonde1" and "Climatisation.sonde2", but the printout shows "Climatisation.sonde1 Table = Climatisation" twice. The header still reads "map size:2", there are three lines, and both sensor lines start with "Climatisation.". The test passes today. To close this gap I collect the id half of each line into a set and compare that set with the map's key set. In the example the set is {"Climatisation.sonde1"}, which is not equal to the two keys, so the test fails. The line count is already pinned to size + 1, so a set equal to the key set also rules out duplicates. I say this in a comment instead of adding a separate check.

The same test loads every table as an entity class. It does not ask whether each table really has sensors. A table that the printout lists but whose sensor lookup comes back empty would be a broken config that still passes the check. getAllSensorsNameFromTable is already used in the second test and returns a list that can be compared with Arrays.asList. Asserting that it is not empty for every table costs one line in the loop that already exists. The table name serves as the message, so a failure says which table is empty.

The user-file test writes Vibrations.cfg declaring the table Accelerometre. It points user.home at the temporary folder, re-reads, and checks the sensor name and slider maximum. Afterwards it removes "Accelerometre.accelerometre" from the shared map. The comment claims that this removal returns the map to its packaged size, but nothing asserts it. The comment also assumes that reading with the user home keeps the packaged sensors. If readSensorConfigFiles dropped packaged keys while reading user files, the test would not notice. The later tests would then run against a damaged singleton and fail in confusing places.

So at the start of that test I snapshot the packaged keys into a new HashSet. I copy them because getSensorConfigMap is a live map; the test already removes entries through it. Inside the try, after the existing asserts, I check that the current key set contains all packaged keys. After the finally block I assert that the key set equals the snapshot again. Take packaged keys P. After the re-read the map should hold P plus "Accelerometre.accelerometre", so containsAll passes. After the removal it holds exactly P, so the equality passes. If the re-read had replaced the map with only the user sensor, containsAll would fail inside the try. The finally block still runs first, so user.home is restored either way.

The final assertion sits outside the try on purpose. If it sat inside, the removal would not yet have happened and the equality would be wrong. Placing it after the finally block checks what later tests will actually see.

The debug-menu test clicks the first item of the first menu and expects 29 entries in SensorConfigs under the temporary home. That folder did not exist before the click, so the test only covers the "made if missing" branch that its own doc comment names. The case where a user already has a SensorConfigs folder, perhaps with their own notes in it, is untested. It is the more common case once someone has used the menu once. I add a test that creates the folder first with an unrelated notes.txt containing "kept", then clicks extract. It expects 30 entries, the 29 packaged files beside the existing one, and expects notes.txt to still read "kept". This test never clicks re-read, so the singleton is left as it was, and restoring user.home in finally is all the cleanup it needs.

I also sharpen the existing extraction test. It checks the number of files but not what they are. Climatisation.cfg and the user-file test both use the .cfg extension, so I assert that every extracted name ends with ".cfg". The name is the message. This catches stray or wrongly named files that happen to add up to 29.

The largest gap is the round trip. The existing test edits sonde1 from 18 to 16 and checks that the re-read picks up 16, which proves the re-read reads the extracted file. It does not prove the extracted files say the same thing as the packaged ones. If extraction dropped a sensor, or garbled an expected value in some other file, the test would pass. The cleanup would then restore packaged values and hide the problem.

The new round-trip test first snapshots every key and its expected value from the shared map into a HashMap of String to Double. It gets each value through getSensorConfig(key), the same way the existing test reads sonde1. Then it points user.home at the temporary folder, clicks extract and then re-read without touching anything. It asserts that the key set is unchanged and that every expected value equals its snapshot with delta 0. The key is the message, so a mismatch names the sensor. With sonde1 at 18 in the packaged files, the snapshot records 18.0. After an untouched round trip the lookup must still give 18. The edited case in the existing test gives 16, which is why that test needs its own restore.

For the snapshot I cast getValueExpected to double. The existing asserts compare it with a delta, so it is a numeric value. Whether it is a primitive or a boxed number, the cast widens or unboxes into a double. The four-argument assertEquals then resolves to the double overload, because the entry value unboxes from Double.

The round-trip test changes the singleton through the re-read menu, so its finally block restores user.home and then calls readSensorConfigFiles. This is the same cleanup the existing debug test uses, and it keeps the shared state packaged for whichever test runs next. The snapshot is taken before user.home changes, so it reflects the packaged state every test promises to leave behind.

I considered a shared helper that swaps user.home and restores it, since four tests now repeat that try/finally. The cleanup differs between them, though: removal of one key, a full re-read, or nothing at all. A helper would need a callback and would hide those differences. The existing style with an explicit try/finally in each test keeps the restore order visible, which matters here because user.home must be reset before re-reading.

The header comment at the top of the class still describes three ways of exercising the singleton. I extend it to say that the debug menu is also checked against an existing folder and an untouched round trip, so that it matches the tests the class now holds. The new tests need HashMap, HashSet, Map and Set from java.util, so I import them beside Arrays.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared sensor configuration singleton in three ways: the printout of the packaged
  * configs, a user file read from SensorConfigs under the user home, and the debug menu that
- * extracts and re-reads those files. Tests that change user.home point it at a JUnit temporary
+ * extracts and re-reads those files, both into a folder that already exists and as an untouched
+ * round trip that must give back the packaged values. Tests that change user.home point it at a JUnit temporary
  * folder and restore it in finally. Since the singleton outlives each test, they also undo their
  * own changes, either by removing the added sensor or by re-reading the packaged files, so later
  * tests see the packaged state.
@@ -20,6 +21,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -56,17 +61,24 @@
 		int size = SensorConfigUtil.getInstance().getSensorConfigMap().size();
 		assertEquals("map size:" + size, lines[0]);
 		assertEquals(size + 1, lines.length);
+		Set<String> printedIds = new HashSet<String>();
 		for (int i = 1; i < lines.length; i++) {
 			// Each line splits into full id and table, and the id must start with the table
 			// followed by a dot.
 			String[] fullIdTable = lines[i].split(" Table = ");
 			assertTrue(lines[i], fullIdTable[0].startsWith(fullIdTable[1] + "."));
+			printedIds.add(fullIdTable[0]);
 		}
+		// The printed ids are exactly the keys of the map. With size + 1 lines this also means
+		// that no sensor is printed twice.
+		assertEquals(SensorConfigUtil.getInstance().getSensorConfigMap().keySet(), printedIds);
 		// All 29 tables must load as classes of the entities package; otherwise Class.forName
 		// throws and the test fails.
 		assertEquals(29, SensorConfigUtil.getInstance().getAllTables().size());
 		for (String table : SensorConfigUtil.getInstance().getAllTables()) {
 			Class.forName("ch.nortetia.obs.skmeul.entities." + table);
+			// Each table also lists at least one sensor.
+			assertTrue(table, !SensorConfigUtil.getInstance().getAllSensorsNameFromTable(table).isEmpty());
 		}
 	}
 
@@ -74,6 +86,8 @@
 	@Test
 	public void testSensorKeyedByTableNotFileName() throws Exception {
 		SensorConfigUtil sensorConfigUtil = SensorConfigUtil.getInstance();
+		// A copy, since the map itself changes during the test.
+		Set<String> packagedKeys = new HashSet<String>(sensorConfigUtil.getSensorConfigMap().keySet());
 		String userHome = System.getProperty("user.home");
 		File dir = home.newFolder("SensorConfigs");
 		// The file is named Vibrations but declares the table Accelerometre, so a lookup by file
@@ -88,11 +102,15 @@
 			sensorConfigUtil.readSensorConfigFiles();
 			assertEquals(Arrays.asList("accelerometre"), sensorConfigUtil.getAllSensorsNameFromTable("Accelerometre"));
 			assertEquals(5, new SensorSlider("Accelerometre.accelerometre").getMaxValue(), 0);
+			// The user file adds to the packaged sensors; none of them is lost.
+			assertTrue(sensorConfigUtil.getSensorConfigMap().keySet().containsAll(packagedKeys));
 		} finally {
 			System.setProperty("user.home", userHome);
 			// Removing the added key returns the shared map to its packaged size.
 			sensorConfigUtil.getSensorConfigMap().remove("Accelerometre.accelerometre");
 		}
+		// The cleanup leaves exactly the packaged keys for the tests that follow.
+		assertEquals(packagedKeys, sensorConfigUtil.getSensorConfigMap().keySet());
 	}
 
 	/** Debug menu: extract the packaged files to ~/SensorConfigs (made if missing), edit one, re-read it. */
@@ -107,6 +125,9 @@
 			File dir = new File(home.getRoot(), "SensorConfigs");
 			// 29 files, the same count as the tables checked in the first test.
 			assertEquals(29, dir.list().length);
+			for (String name : dir.list()) {
+				assertTrue(name, name.endsWith(".cfg"));
+			}
 
 			File cfg = new File(dir, "Climatisation.cfg");
 			String text = new String(Files.readAllBytes(cfg.toPath()));
@@ -125,4 +146,54 @@
 		assertNotNull(sc);
 		assertEquals(18, sc.getValueExpected(), 0);
 	}
+
+	/**
+	 * Debug menu: extracting into a SensorConfigs folder that already exists fills it as when the
+	 * folder is made, and files already there stay.
+	 */
+	@Test
+	public void testDebugExtractIntoExistingFolder() throws Exception {
+		String userHome = System.getProperty("user.home");
+		File dir = home.newFolder("SensorConfigs");
+		File notes = new File(dir, "notes.txt");
+		Files.write(notes.toPath(), Arrays.asList("kept"));
+		System.setProperty("user.home", home.getRoot().getPath());
+		try {
+			UifMenus menus = new UifMenus();
+			((JMenuItem) menus.getMenu(0).getMenuComponent(0)).doClick();
+			// The 29 packaged files come beside the file that was already there.
+			assertEquals(30, dir.list().length);
+			assertEquals(Arrays.asList("kept"), Files.readAllLines(notes.toPath()));
+		} finally {
+			System.setProperty("user.home", userHome);
+		}
+	}
+
+	/**
+	 * Debug menu: extracting and re-reading without any change gives back the packaged sensors with
+	 * their packaged expected values.
+	 */
+	@Test
+	public void testDebugReReadUnchanged() throws Exception {
+		SensorConfigUtil sensorConfigUtil = SensorConfigUtil.getInstance();
+		Map<String, Double> packaged = new HashMap<String, Double>();
+		for (String key : sensorConfigUtil.getSensorConfigMap().keySet()) {
+			packaged.put(key, (double) sensorConfigUtil.getSensorConfig(key).getValueExpected());
+		}
+		String userHome = System.getProperty("user.home");
+		System.setProperty("user.home", home.getRoot().getPath());
+		try {
+			UifMenus menus = new UifMenus();
+			((JMenuItem) menus.getMenu(0).getMenuComponent(0)).doClick();
+			((JMenuItem) menus.getMenu(0).getMenuComponent(1)).doClick();
+			assertEquals(packaged.keySet(), sensorConfigUtil.getSensorConfigMap().keySet());
+			for (Map.Entry<String, Double> entry : packaged.entrySet()) {
+				assertEquals(entry.getKey(), entry.getValue(), sensorConfigUtil.getSensorConfig(entry.getKey()).getValueExpected(), 0);
+			}
+		} finally {
+			System.setProperty("user.home", userHome);
+			// As above, re-reading with the real home leaves the packaged state for later tests.
+			sensorConfigUtil.readSensorConfigFiles();
+		}
+	}
 }
